Template entries that have a URL but no cache key of their own are silently left out of the parsed result. Callers should be able to ask for such templates to be covered by the application's master key, while parsing stays as it is for everyone who does not ask.

Today each template entry has its `templateurl` and `cache` read with `optString`, and the pair counts only if both are non-empty. An entry with no `cache` therefore yields an empty key and drops out, even when "application.cache" supplies a master key. A caller that wants that template cached under the master key has to notice the gap itself, and the result does not say which URLs were skipped.

The parser is the right place to close this, because it holds the template's URL and the master key at the same moment. Always falling back would be simpler, but it would put extra pairs in front of code that may treat a missing URL as meaningful. I prefer a constructor parameter that defaults to false. `ConfigInstance` builds the parser as `CacheKeyParser()`, and that call still compiles and gets the same pairs.

Take a master key of "v7" and two entries: "a.html" with no key, and "b.html" with key "b2". The present lines give only b.html to b2. With the option on, the result also has a.html to v7, and b.html keeps b2. With the option off, a.html is still skipped. If the master key is null, `orEmpty()` turns it into an empty string, so the existing emptiness check skips the entry and no blank key gets in. An entry without a URL is skipped either way.

Two cases deserve care. The later of two entries sharing a URL wins, so with the option on, a later keyless duplicate replaces an earlier specific key with the master key. I keep that, since it is the same ordering rule. Also, Android's `optString` turns an explicit JSON null into the text "null", which is not empty and so does not trigger the fallback. Tests should pin down the example with the option on and off, a missing master key, and the duplicate URL. The opening comment also needs to mention the fallback.

@@ -1,7 +1,8 @@
 /*
  * Reads cache keys from the parsed JSON root. "application.cache" gives the master key. Each
  * "templates" entry that has a non-empty "templateurl" and a non-empty "cache" adds a url-to-key
- * pair. Any throwable is reported through ReaderManager, and the result is then null.
+ * pair. On request, an entry with a "templateurl" but no "cache" is paired with the master key.
+ * Any throwable is reported through ReaderManager, and the result is then null.
  */
 package com.sollario.configlib.parser
 
@@ -14,7 +15,13 @@
 
 import java.util.HashMap
 
-open class CacheKeyParser : BasicParser<CacheKeyModel>() {
+/**
+ * @param fallBackToMasterKey when true, a template entry without a cache key of its own gets the
+ * master key. When false, which is the default, such an entry is skipped.
+ */
+open class CacheKeyParser(
+    private val fallBackToMasterKey: Boolean = false
+) : BasicParser<CacheKeyModel>() {
 
     companion object {
         private const val FLAG_APPLICATION = "application"
@@ -44,7 +51,14 @@
                         val templateObject = templatesArray.optJSONObject(i)
                         templateObject?.let { templateObject ->
                             val templateCacheUrl = templateObject.optString(FLAG_TEMPLATEURL)
-                            val templateCacheKey = templateObject.optString(FLAG_CACHE)
+                            val ownCacheKey = templateObject.optString(FLAG_CACHE)
+                            // Without a master key the fallback is empty too, so the entry is
+                            // still skipped below.
+                            val templateCacheKey = if (fallBackToMasterKey && TextUtils.isEmpty(ownCacheKey)) {
+                                masterCacheKey.orEmpty()
+                            } else {
+                                ownCacheKey
+                            }
                             // Both values must be non-empty. If two entries share a templateurl,
                             // the later one overwrites the earlier.
                             if (!TextUtils.isEmpty(templateCacheUrl) && !TextUtils.isEmpty(templateCacheKey)) {
